When the create-habit-task layout drifts from what the screen expects, the failure is hard to use. A child that is present but of the wrong widget type dies on a bare cast that never says which view ID is at fault. With attachToParent true, any lookup failure also leaves the half-checked layout sitting in the caller's container. A wrong-typed child should still raise a ClassCastException, but one that names the view's resource, the expected type and the actual type. The container should only receive the layout once every required view has been found and checked.

The inflater has two ways to reject a layout, and only one of them is helpful. When a child is absent, the elvis branch calls missingView, which puts the readable resource name in its message. When a child exists but is another widget, the expression fails earlier, at a cast such as `as TCPrimaryButton?`. That is a plain ClassCastException, which knows about two classes and nothing about the ID being looked up.

The missing name matters because two of the lookups share a type. Both edt_edit_instructions and edt_task_name are cast to EditText, so a failed cast to EditText does not say which field is wrong. The two labels have the same problem with MaterialTextView. Someone has to go from the stack trace's line number back to the ID, which is exactly the work that missingView saves for absent views.

The second weakness is ordering. The root is added to the container right after inflation, before any lookup runs. If a later lookup throws, the caller gets an exception and no binding, yet its container has already gained a child. A caller that catches the failure and tries something else would then be working with a container that holds a rejected screen.

For the lookups I want one helper, requireView, that takes the expected widget type as a reified parameter. It finds the child, falls back to missingView when there is none, and checks the type before returning. I could instead wrap each existing cast in its own check, but there are six lookups and each would repeat the same name lookup and message. Reification lets the helper test against T directly and read its class name, so call sites only state the type and the ID. The type test accepts subclasses just as the cast does, so every layout that binds today still binds.

I keep ClassCastException as the exception type for a mismatch, because that is what the cast throws now and only the message needs to improve. Absent views still go through missingView. The lookup order also stays, so a layout with several faults still fails on the same child first. Collecting every fault into a single report would be possible, but it would need a new answer for which exception to throw when absent and mistyped views are mixed, and naming the first culprit already solves the problem.

For the container, I build the complete binding first, attach the root next, and return the binding last. Removing the root again in a catch block would be the alternative, but that adds a child only to take it back, and hierarchy listeners could observe it. Late attachment is safe for CustomViewBinding.bindLoading, since it already runs on an unattached root whenever attachToParent is false. The ConstraintLayout cast on the root also happens before the attachment this way. Inflation still receives the container with false, so root remains the layout's own root.

Take a layout where edt_edit_instructions is declared as a MaterialTextView, with attachToParent true and an empty container. Today the container ends up with one child and the cast to EditText fails without mentioning the ID. With the new order and helper, the container still has zero children, and the ClassCastException message contains the resource name of edt_edit_instructions, the MaterialTextView class it found and the EditText class it expected. If tvName is absent instead, missingView reports it in both versions, but the container goes from one leftover child to none.

One edge case shifts slightly. A null container with attachToParent true still throws at `container!!`, but now after the lookups. With a sound layout the caller sees the same failure. With a layout that is also broken, the lookup failure surfaces first, which I find acceptable because both are programming errors. AddHabitTaskFragment uses this object as its inflater, and neither the signature nor the returned binding changes for it. The comments that describe the cast, the attachment point and the elvis branches need to follow the new flow.

Tests should pin down that a sound layout gives a binding with the name and instructions fields in their right places, and that the root is in the container exactly when attachToParent is true. They should also check that a mistyped child raises a ClassCastException containing its resource name, and that the container's child count is unchanged after either kind of lookup failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-habit-task screen's views into a PrimaryButtonFormBinding. It inflates the
- * layout, optionally attaches it to the container, then looks up each required child below the
- * root. A child absent from the layout throws through missingView with its resource name. A child
- * of another widget type fails at its cast, so a returned binding always has every field set.
+ * layout, looks up each required child below the root, and only then optionally attaches the root
+ * to the container. A child absent from the layout throws through missingView with its resource
+ * name. A child of another widget type throws in requireView, also with its resource name, so a
+ * returned binding always has every field set.
  */
 package app.coach.editworkout
 
@@ -20,6 +21,9 @@
 
 /**
  * Inflates the coach "create habit task" layout and binds its required child views.
+ *
+ * An absent child throws a [NullPointerException] and one of an unexpected widget type throws a
+ * [ClassCastException]. Both name the view's resource, and both leave the container untouched.
  */
 object CoachCreateHabitTaskBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> PrimaryButtonFormBinding {
     override fun invoke(
@@ -28,45 +32,53 @@
         attachToParent: Boolean
     ): PrimaryButtonFormBinding {
         // Inflating with attachToParent false makes inflate return the layout's own root rather
-        // than the container, which the ConstraintLayout cast at the return relies on; attaching
-        // is then done by hand.
+        // than the container, which the ConstraintLayout cast below relies on; attaching is done
+        // by hand once the binding is complete.
         val root = inflater.inflate(R.layout.fragment_coach_create_habit_task, container, false)
-        if (attachToParent) {
-            // With attachToParent true, a null container throws here.
-            container!!.addView(root)
-        }
-        val btn_edit_save_ =
-            ViewBindings.findChildViewById<View>(root, R.id.btn_edit_save) as TCPrimaryButton?
-                ?: root.missingView(R.id.btn_edit_save)
-        val edt_edit_instructions_ =
-            ViewBindings.findChildViewById<View>(root, R.id.edt_edit_instructions) as EditText?
-                ?: root.missingView(R.id.edt_edit_instructions)
-        val edt_task_name_ =
-            ViewBindings.findChildViewById<View>(root, R.id.edt_task_name) as EditText?
-                ?: root.missingView(R.id.edt_task_name)
-        val loadingContainer_ =
-            ViewBindings.findChildViewById<View>(root, R.id.loadingContainer) as View?
-                ?: root.missingView(R.id.loadingContainer)
+        val btn_edit_save_ = root.requireView<TCPrimaryButton>(R.id.btn_edit_save)
+        val edt_edit_instructions_ = root.requireView<EditText>(R.id.edt_edit_instructions)
+        val edt_task_name_ = root.requireView<EditText>(R.id.edt_task_name)
+        val loadingContainer_ = root.requireView<View>(R.id.loadingContainer)
         val loading_ = CustomViewBinding.bindLoading(loadingContainer_)
         // These two labels are not kept in the binding, but are still looked up so a layout
         // without them fails at inflation.
-        ViewBindings.findChildViewById<View>(root, R.id.tvEditTaskInstructions) as MaterialTextView?
-            ?: root.missingView(R.id.tvEditTaskInstructions)
-        ViewBindings.findChildViewById<View>(root, R.id.tvName) as MaterialTextView? ?: root.missingView(R.id.tvName)
+        root.requireView<MaterialTextView>(R.id.tvEditTaskInstructions)
+        root.requireView<MaterialTextView>(R.id.tvName)
         // The name field is passed before the instructions field, the reverse of the lookup order
         // above.
-        return PrimaryButtonFormBinding(
+        val binding = PrimaryButtonFormBinding(
             root as ConstraintLayout,
             btn_edit_save_,
             edt_task_name_,
             edt_edit_instructions_,
             loading_,
         )
+        // Attached last, so a layout that fails a lookup never ends up in the container.
+        if (attachToParent) {
+            // With attachToParent true, a null container throws here.
+            container!!.addView(root)
+        }
+        return binding
     }
 
     /**
-     * Declared as Nothing, so each elvis branch above yields a non-null view; getResourceName puts
-     * the readable resource name in the message instead of the raw integer.
+     * Finds the child with the given ID and checks that it is a T. The type is checked here rather
+     * than by a plain cast, whose message would not say which view is at fault.
+     */
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(this, id) ?: missingView(id)
+        if (view !is T) {
+            val name = this.resources.getResourceName(id)
+            throw ClassCastException(
+                "Required view with ID: $name is a ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
+    /**
+     * Declared as Nothing, so the elvis branch in requireView yields a non-null view;
+     * getResourceName puts the readable resource name in the message instead of the raw integer.
      */
     private fun View.missingView(id: Int): Nothing {
         val name = this.resources.getResourceName(id)
